NSP mutation records without payload are identified only by their mutation type, yet this converter lets the same type appear several times. When reading, two records of one type become two identical MutationBase entries. When writing back, every convertible entry is appended to the caller's list, even if that list already holds a record of that type or the input repeats it. The result is redundant records that carry no extra information. Each type should appear at most once in either direction, keeping the first occurrence and the existing order. Validation and the null result for empty input stay as they are.

This converter handles NSP mutations that have nothing but a type. In the reading direction, collect walks the records and calls collectOne on each non-null one. collectOne reads the MutationEnum, returns null when it is missing, and throws IllegalArgumentException when the type is not NSP. Otherwise it hands back whatever the inherited getMutationBaseIfRaw produces. collect then adds each non-null result and returns null when the list stays empty. In the writing direction, the reverse overload that takes a guide number maps every MutationBase through reverseOne and appends the non-null result to target. reverseOne builds an EmptyMutationNSP from the type and the guide number for eight listed types and returns null for the others.

Neither direction asks whether a type has already been handled. Because such a record holds nothing but its type (and, when written, the shared guide number), a second record of the same type is an exact copy. In collect, a list holding RE_REPAIR twice yields two MutationBase entries that mean the same thing. In reverse, target is the caller's list and is only ever appended to. If it already holds an ES_ESTIMATE record, perhaps from an earlier call, and data contains ES_ESTIMATE again, a second identical EmptyMutationNSP goes in. The same happens when data itself repeats a type. Nothing downstream gains from the copies, and they probably show up as repeated lines wherever these records are serialised or listed.

I want each direction to emit one entry per type, with the first occurrence winning so the current order is kept. For collect, I track the types already seen in an EnumSet and skip a record whose type was already added. For reverse, I seed the same kind of set from the mutations already present in target, then add a converted record only if its type is new to that set.

I keep the check outside collectOne and reverseOne on purpose. Those two methods hold the validation and the per-type mapping, and they do not need to know about the surrounding list. Keeping them unchanged means the exceptions and the eight-case switch behave exactly as now. In collect, the repeat check runs before collectOne, using the type the record reports. The first record of a type still goes through collectOne in full, so a non-NSP type still throws on its first appearance. In reverse, the check runs after reverseOne, on the type of the record it built, so an entry whose code does not resolve, or whose NSP type falls outside the switch, is still dropped exactly as today.

Another option would be to deduplicate by comparing MutationBase or record objects. That would rely on equality methods I do not control, and it would not match how these records are defined, which is by type alone. The type is the identity here, and MutationEnum is an enum (the switch on it proves that), so EnumSet is the natural and cheap structure for it.

Seeding from target needs care. Target may hold records of any kind, including nulls. collect already guards against null records in the list it reads, so I guard here too and skip entries that are null or report no mutation. EnumSet.add would throw on a null element, which is another reason the null check on an existing entry's type is necessary. Records in target whose type is not NSP are only noted in the set. Reading them is not this method's job, so they raise nothing. I put that scan in a small private helper, which keeps reverse readable.

In collect, a record with a null type is not registered and goes straight to collectOne, which returns null for it as before. A type whose getMutationBaseIfRaw result is null is still marked as seen. Any later record of that type would probably give null again, so skipping it changes nothing.

The empty and null paths stay the same. collect still returns null when nothing converts. reverse still returns at once for an empty or null data list, and it now scans target only after that early return. The deprecated two-argument reverse still throws. The guide number is written into each record exactly as before.

Two examples show the difference. Take a collect call with records RE_REPAIR, MO_LABOR and RE_REPAIR, and assume getMutationBaseIfRaw returns a value for both types, which is probably the case for these raw types. Today the result has three entries. Afterwards it has two, RE_REPAIR then MO_LABOR. For reverse, take a target that already holds an EmptyMutationNSP for ES_ESTIMATE and data resolving to ES_ESTIMATE, FO_PARTS_SUPPLY and FO_PARTS_SUPPLY. Today target ends up with four records. Afterwards it holds two: the original ES_ESTIMATE and one new FO_PARTS_SUPPLY.

Callers notice this only through fewer entries when their input contains repeats. The collector is constructed with no arguments next to its SP counterpart, so nothing about how it is created or called changes. The public signatures stay the same, and I only need new imports for EnumSet and Set. The header comment and the remark in reverseOne describe plain appending, so I update both to mention the one-per-type rule, and I note the same rule beside collect.

Tests should pin down several cases. Repeated types in collect collapse to the first occurrence and keep order. A non-NSP type still throws on its first record. An input with only null or typeless records still yields null. In reverse, a type already in target is not added again. Repeats within data are written once. Null entries in target are tolerated. Types outside the eight cases still leave target untouched.

A further test should call reverse twice with the same data on one target and check that the second call adds nothing. That case shows the converter is now idempotent on the caller's list, which is the main point of the work.

@@ -3,6 +3,9 @@
  * identifying each one only by its mutation type. collect maps records through collectOne and
  * returns null when nothing converts. reverse maps MutationBase entries through reverseOne and
  * appends EmptyMutationNSP records, carrying the type and the guide number, to the caller's list.
+ * Since such a record is identified by its type alone, each type is produced at most once per
+ * direction: collect keeps the first record of a type, and reverse writes no type that the caller's
+ * list already holds or that appeared earlier in the same input.
  * Non-NSP types raise IllegalArgumentException in both directions.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input.repair.data.repair.part.list.mutation;
@@ -15,7 +18,9 @@
 import com.jaltavex.global.domain.calculation.valueobject.MutationBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -27,10 +32,18 @@
     @Override
     public List<MutationBase> collect(List<XRecordX6_NspMutation<?>> data) {
         List<MutationBase> mutations = new ArrayList<>();
+        Set<MutationEnum> seen = EnumSet.noneOf(MutationEnum.class);
         for (XRecordX6_NspMutation nsp : data) {
-            if (nsp != null) {
-                CollectionUtils.addIgnoreNull(mutations, collectOne(nsp));
+            if (nsp == null) {
+                continue;
             }
+            // A record without payload is identified by its type alone, so a repeated type adds
+            // nothing and only the first record of each type is converted.
+            MutationEnum mutationEnum = nsp.getMutation();
+            if (mutationEnum != null && !seen.add(mutationEnum)) {
+                continue;
+            }
+            CollectionUtils.addIgnoreNull(mutations, collectOne(nsp));
         }
         // Returns null instead of an empty list when no record produced a MutationBase.
         return mutations.isEmpty() ? null : mutations;
@@ -44,7 +57,7 @@
 
     /**
      * The MutationBase comes from the inherited getMutationBaseIfRaw. When that returns null,
-     * collect drops the record.
+     * collect drops the record. collect calls this only for the first record of each type.
      */
     private MutationBase collectOne(XRecordX6_NspMutation mutation) {
         MutationEnum mutationEnum = mutation.getMutation();
@@ -72,9 +85,28 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // Types already present in target, or written earlier in this loop, are not written again.
+        Set<MutationEnum> written = typesIn(target);
         for (MutationBase mutation : data) {
-            CollectionUtils.addIgnoreNull(target, reverseOne(mutation, nspGuideNumber));
+            XRecordX6_NspMutation record = reverseOne(mutation, nspGuideNumber);
+            if (record != null && written.add(record.getMutation())) {
+                target.add(record);
+            }
         }
+    }
+
+    /**
+     * Collects the mutation types of the records already in the list, skipping null records and
+     * records without a type.
+     */
+    private Set<MutationEnum> typesIn(List<XRecordX6_NspMutation<?>> records) {
+        Set<MutationEnum> types = EnumSet.noneOf(MutationEnum.class);
+        for (XRecordX6_NspMutation<?> existing : records) {
+            if (existing != null && existing.getMutation() != null) {
+                types.add(existing.getMutation());
+            }
+        }
+        return types;
     }
 
     private XRecordX6_NspMutation reverseOne(MutationBase mutationHolder, NSPGuideNumber nspGuideNumber) {
@@ -88,7 +120,8 @@
             throw new IllegalArgumentException(mutationEnum + " is not allowed for NSP.");
         }
         // Only these eight types are written back, each as an EmptyMutationNSP holding nothing but
-        // the type and the guide number. Other NSP types return null and are left out of target.
+        // the type and the guide number. Other NSP types return null and are left out of target;
+        // reverse also leaves out a record whose type target already holds.
         switch (mutationEnum) {
             case NC_NOT_COVERED_BY_INSURANCE:
             case FO_PARTS_SUPPLY:
